When a non-leaf node has referenced children that are still being resolved, the loader checks twice a second until every child is counted, with no upper bound. If one reference never reports back, the screen waiting on the callback gets nothing, although the other children are ready.

Let a caller set a longest wait, in milliseconds, for one loader. When it runs out, the node should be delivered with whatever has been resolved by then, under the same result code, and later arrivals for that load should be ignored. Callers that set no limit must keep today's behaviour.

For a non-leaf node, handleResult loads each child and resolves the FC_REFER_CON ones through NaviTreecodeJump. When some of those are still outstanding, it posts a ResourceLoadCheckRunnable to the UI handler with a delay of 500. The runnable compares mChildNum with the number of children; if they match it delivers, and if they do not it posts a fresh copy of itself with the same delay. Nothing in that loop measures time, so a single reference that never reports keeps it turning for as long as the node stays alive and no newer result changes mLoadGen.

The cost falls on whoever waits for onResourceDownloadFinish. Take a node with three children, two plain and one reference whose jump never answers. The counter stands at 2 and the size is 3. The checks at roughly 500, 1000, 1500 and 2000 milliseconds all see 2 against 3 and repost, and so does every later one. Two usable children are sitting there and the callback is never told about them.

I want the limit to be an option on the loader, not a new fixed rule. How long a wait is acceptable depends on the screen: a gallery and a main tab probably have different patience. The existing callers construct a loader, set a callback and call one of the load methods, and none of them passes a limit, so the default has to mean no limit at all. I use 0 for that and treat a negative value as 0. A setter beside setCanLoadRoot fits how this class already takes its options, and it leaves the constructors alone.

The limit could be expressed as a number of checks, which would avoid reading a clock. I reject that because it ties the caller's number to the polling interval and makes anything that is not a multiple of 500 meaningless. A deadline is clearer. It is worked out once, when polling begins, and travels with each reposted runnable, so changing the option in the middle of a wait does not shift a wait already under way. I take the time from SystemClock.uptimeMillis, the same clock that postDelayed schedules against, so a check posted for the deadline does not run before it.

With a deadline in place, the delay before the next check should be the smaller of 500 and the time left. With a limit of 2000, the three-child example is checked at about 500, 1000, 1500 and 2000, and the last check delivers the node with the callback code it started with. With a limit of 200, the first check comes at about 200 and delivers then, instead of overshooting to 500. Without a limit, the delay is always 500, as it is today. Both places that schedule a check need this calculation, so one small helper serves them both.

What gets delivered on expiry is the node as it stands. Its reference that has not been resolved probably still sits in the child list as the plain reference node, so a caller sees an entry it can recognise by its code. I keep the result code unchanged instead of inventing a third one: callers today probably tell success from failure by that value, and a partly resolved node is still a usable node. Filtering by serial also has to run on this path, and it does, because expiry enters the same branch as normal completion.

The subtle part is what happens afterwards. A jump may answer a second after the limit has passed. By then the node belongs to the caller, and the counter has been reset to 0 ready for the next result, so a late arrival must neither swap a child nor raise the count. The file already has a tool for this: callbacks and checks from an older mLoadGen are ignored. Raising mLoadGen when a wait is given up puts late arrivals in that category with no extra flag. I raise it only when the children are not all settled, since a complete load has nothing left to arrive.

If the last child settles just before the final check, both conditions hold at once. The node is then complete and goes out as a normal completion, which is the right reading. An enormous limit that overflows when added to the clock gives a negative deadline, and since only a positive deadline counts, that falls back to waiting without a limit, which is close to what such a caller meant.

One limitation stays. The runnable holds the node through a WeakReference and makes no callback once the node has been collected. The limit does not change that, and holding the node strongly would alter the behaviour of loads that never asked for a limit. I say so in the setter's comment so that nobody reads the limit as a guarantee of delivery.

Tests should pin four things. With no limit, a silent reference still produces no callback after several intervals. With a limit of 200, exactly one callback arrives at about that time with the original code. A jump that answers after expiry neither causes a second callback nor affects the next load on the same loader. A load that settles before its limit is delivered at the next check, without waiting for the limit to run out.

@@ -4,7 +4,8 @@
  * a WinProtocol393 request. Callers set a callback and call loadResourceObject. A server reply
  * arrives in onProtocolResult, which parses it and writes it to the database on the queue thread,
  * then hands it to handleResult. For a non-leaf node, handleResult loads each child, resolves
- * FC_REFER_CON children through NaviTreecodeJump and polls every 500 ms until all are counted.
+ * FC_REFER_CON children through NaviTreecodeJump and polls every 500 ms until all are counted or
+ * the wait set through setMaxChildWait is over.
  * Nodes whose serial matches FILTER_TAG get their children filtered by the account's tags and city
  * codes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -128,8 +130,18 @@
      * is how asynchronous jump results find their slot.
      */
     private HashMap<String, Integer> mTreecodesMap;
-    // incremented for each non-leaf result; callbacks and checks of older results are ignored
+    // incremented for each non-leaf result and when a wait for children is given up; callbacks and
+    // checks of older results are ignored
     private int mLoadGen = 0;
+
+    /**
+     * Longest delay in milliseconds between two checks of the child count.
+     */
+    private static final long CHILD_CHECK_INTERVAL = 500;
+    /**
+     * Longest wait in milliseconds for referenced children. 0 means no limit.
+     */
+    private long mMaxChildWait = 0;
 
     // whether the root tree code may be loaded
     private boolean mIsMainCoreBaseActivity = false;
@@ -210,6 +222,16 @@
         // Read by loadResourceObjectWithoutCache. When this is false, a loader whose mTreeCode is
         // the root tree code never sends a request.
         this.mIsMainCoreBaseActivity = isCanLoadRootTreeCode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a non-leaf result waits for its referenced children. When
+     * the time is over, the node is delivered with the children resolved so far, and later results
+     * for it are ignored. 0 or a negative value means no limit, which is the default. A node that
+     * has been collected during the wait is still not delivered.
+     */
+    public void setMaxChildWait(long millis) {
+        mMaxChildWait = Math.max(0, millis);
     }
 
     public int getLoadingState() {
@@ -345,16 +367,34 @@
                         mCallback.onResourceDownloadFinish(errcode, resObj);
                     }
                 } else {
-                    // Polls every 500 ms on the UI handler until the counter catches up.
-                    UtilsThread.getUIHandler().postDelayed(new ResourceLoadCheckRunnable(errcode, resObj), 500);
-                }
-            }
-        }
-    }
-
-    /**
-     * Polls for completion of one non-leaf result. It stops silently once the node has been
-     * collected or a newer result has changed mLoadGen.
+                    // Polls on the UI handler until the counter catches up or the longest wait is
+                    // over. The limit is read once here, so changing it later does not move the
+                    // end of a wait that is already running.
+                    long deadline = 0;
+                    if (mMaxChildWait > 0) {
+                        deadline = SystemClock.uptimeMillis() + mMaxChildWait;
+                    }
+                    postChildCheck(errcode, resObj, deadline);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next check of the child count. The delay is shortened when the deadline comes
+     * before the next regular check. Only a positive deadline counts.
+     */
+    private void postChildCheck(int errcode, ResourceObject resObj, long deadline) {
+        long delay = CHILD_CHECK_INTERVAL;
+        if (deadline > 0) {
+            delay = Math.max(0, Math.min(delay, deadline - SystemClock.uptimeMillis()));
+        }
+        UtilsThread.getUIHandler().postDelayed(new ResourceLoadCheckRunnable(errcode, resObj, deadline), delay);
+    }
+
+    /**
+     * Polls for completion of one non-leaf result, or for the end of its longest wait. It stops
+     * silently once the node has been collected or a newer result has changed mLoadGen.
      */
     private class ResourceLoadCheckRunnable implements Runnable {
         int code;
@@ -368,16 +408,28 @@
          * callback is made.
          */
         WeakReference<ResourceObject> mobj;
-        public ResourceLoadCheckRunnable(int errcode, ResourceObject result) {
+        /**
+         * Uptime in milliseconds at which the wait is given up. 0 means never.
+         */
+        long deadline;
+        public ResourceLoadCheckRunnable(int errcode, ResourceObject result, long deadline) {
             code = errcode;
             mobj = new WeakReference<ResourceObject>(result);
+            this.deadline = deadline;
         }
         @Override
         public void run() {
             @SuppressWarnings("rawtypes")
             ResourceObject obj = mobj.get();
             if (obj != null && gen == mLoadGen) {
-                if (mChildNum == obj.getAllChilds().size()) {
+                boolean settled = mChildNum == obj.getAllChilds().size();
+                boolean expired = deadline > 0 && SystemClock.uptimeMillis() >= deadline;
+                if (settled || expired) {
+                    if (!settled) {
+                        // Children that still arrive must not change the delivered node or the
+                        // counter of the next result.
+                        mLoadGen++;
+                    }
                     // The counter is reset before delivery so the next non-leaf result starts from
                     // zero.
                     mChildNum = 0;
@@ -389,7 +441,7 @@
                         mCallback.onResourceDownloadFinish(code, obj);
                     }
                 } else {
-                    UtilsThread.getUIHandler().postDelayed(new ResourceLoadCheckRunnable(code, obj), 500);
+                    postChildCheck(code, obj, deadline);
                 }
             }
         }
